The spinner drawable fails with unhelpful low-level exceptions when it is misused. A color array with fewer than four entries, or a null one, ends in an array index or null pointer exception partway through building the paints. Drawing it, or changing its level, before its bounds have been set ends in a null pointer exception on the dot positions. None of these say what went wrong. The drawable should reject bad input and out-of-order use up front, with messages that name the requirement that was broken. Valid use must behave exactly as it does today.

Right now the constructor reads colors[0] through colors[3] one after another while it builds the four paints. If a caller hands in three colors, the first three paints are created and colored, and then colors[3] throws ArrayIndexOutOfBoundsException. A null array fails at colors[0] with a NullPointerException. The javadoc even says "colors needs at least four entries or this throws", so the limit is known. It just isn't checked, and the failure a caller sees says nothing about dots or colors.

The second weakness is the dots array. It is only created in onBoundsChange. Both draw and onLevelChange index into it straight away. With the default state FIRST, draw's first test, state != THIRD, is true, so it reads dots[0].x and throws a NullPointerException. onLevelChange computes the offset and then calls dots[0].set, which fails the same way. Reaching either method before onBoundsChange is easy. A level can be set on a drawable before layout gives it bounds. And setting bounds equal to the current empty rect does not trigger onBoundsChange at all.

For the colors I want an IllegalArgumentException, thrown before any paint is built. There are two separate messages: one for a null array and one for a short array that reports the actual length. Four is the real minimum, because draw and onLevelChange use exactly dots 0 to 3 and paints 0 to 3. Extra entries stay allowed and ignored, as they are today, so the builder's ordinary four-color call is unaffected. I also update the constructor javadoc to state the exception instead of the vague "or this throws".

For the layout problem I could make draw and onLevelChange quietly do nothing while dots is null. That hides the ordering mistake, though, and onLevelChange would have to decide what to return without knowing the geometry. The code already treats onBoundsChange as a precondition: its javadoc says it "Must run before draw or onLevelChange". So the honest fix is to keep failing but say why, with an IllegalStateException. One small private helper holds the check and the message, and each method passes in its own name. That way the two messages cannot drift apart, and the stack trace and text both point at the method that was called too early. The check goes at the very top of each method, before onLevelChange touches radius or phase. That means a rejected call leaves phase and state exactly as they were. The javadoc on onBoundsChange gets one clause noting the exception, so that comment stays true.

Here are two examples. With colors {red, green, blue}, the present code builds four paints, colors three, and then throws ArrayIndexOutOfBoundsException for index 3. The new code throws IllegalArgumentException before creating anything, with the message "colors must hold at least 4 entries, one per dot, but has 3". A freshly constructed drawable drawn before any bounds are set throws a NullPointerException from dots[0] today. It will throw IllegalStateException reading "draw called before the bounds were set; call setBounds first so the dots can be placed". A setLevel(625) before bounds gives the same message with onLevelChange at the front.

Behavior for correct callers stays the same. A four-entry array passes both checks and the constructor continues with identical paint setup. Once onBoundsChange has run, dots is never set back to null, so the check in draw and onLevelChange always passes and the drawing and easing math run as before. What a caller can notice is only the change of exception type and message in the three misuse cases. Code that catches those specific runtime exceptions is unlikely, but that is the visible difference.

I am not adding a check for degenerate bounds such as zero width. That gives a negative size and radius but not an exception, and deciding how an empty spinner should look is a separate question from reporting errors.

A test should pin down several things. A null array and a three-entry array each raise IllegalArgumentException with their messages. A four-entry and a five-entry array both construct. Calling draw or setLevel before setBounds raises IllegalStateException naming the method. After setBounds with a 100 by 60 rect, setLevel(625) still leaves dots[0] at (36,16). That is the documented (32,12) moved by dotOffset 4, which confirms the guard does not disturb the motion.

@@ -72,9 +72,19 @@
     private int phase;
 
     /**
-     * colors needs at least four entries or this throws; index i colors dot i.
+     * colors needs at least four entries; index i colors dot i, and any entries past the fourth
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if colors is null or holds fewer than four entries
      */
     public ProgressDrawable(int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null; one color per dot is required");
+        }
+        if (colors.length < 4) {
+            throw new IllegalArgumentException("colors must hold at least 4 entries, one per dot, but has "
+                    + colors.length);
+        }
         state = DotState.FIRST;
         dotPaint0 = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint0.setColor(colors[0]);
@@ -115,8 +125,20 @@
         }
     }
 
+    /**
+     * Fails with a message naming the caller when onBoundsChange has not placed the dots yet,
+     * rather than letting the first dot access throw a NullPointerException.
+     */
+    private void checkDotsPlaced(String operation) {
+        if (dots == null) {
+            throw new IllegalStateException(operation
+                    + " called before the bounds were set; call setBounds first so the dots can be placed");
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
+        checkDotsPlaced("draw");
         // Each state leaves out one dot in this pass and paints it in the switch below, on top:
         // FIRST puts dot 3 on top, SECOND dot 2, THIRD dot 0, FOURTH dot 1.
         if (state != DotState.THIRD) {
@@ -162,7 +184,8 @@
     }
 
     /**
-     * Must run before draw or onLevelChange, which both read dots. For 100 by 60 bounds: size 59,
+     * Must run before draw or onLevelChange, which both read dots and throw IllegalStateException
+     * if it has not. For 100 by 60 bounds: size 59,
      * offsetX 21, offsetY 1, radius 11.8, giving dots (32,12), (68,48), (32,48) and (68,12).
      */
     @Override
@@ -196,6 +219,7 @@
      */
     @Override
     protected final boolean onLevelChange(int level) {
+        checkDotsPlaced("onLevelChange");
         int newLevel = level % (10000 / speed);
         int oldPartial = newLevel % (2500 / speed);
         // Full travel per axis; with radius 11.8 this is (int) 35.4 = 35.
